The chart detail list goes stale as soon as the user edits or deletes a record from it. Tapping a row opens the edit screen, but on return the list still shows the old amount, category or description. A deleted record stays in the list, and tapping it again opens the edit screen for a record that no longer exists. Coming back from an edit screen should show the records as they are now, keeping roughly the same scroll position. The eight copies of the record-to-row conversion should also become a single shared version, so that the query can safely run again.

Today the activity queries the database exactly once. onCreate builds the DaoUtils, init calls disposeIntent when a bundle is present, and the resulting mList goes to a new GraphActListAdapter. The item click handler starts EarnEditActivity, ConsumeEditActivity or DebtEditActivity with the record's idnum under item_entity. Nothing reacts when the user comes back, so the rows still hold the ShowItemEntity values that were read at creation time.

The inline comment on the switch even states the constraint: an unmatched type leaves mList empty "because disposeIntent runs only once, from init". The whole loading routine assumes it is never repeated. Each case clears mList itself, and the default branch does not clear it. That is harmless on a single run, because mList starts empty. It would be wrong on a second run.

Here is a concrete case. A spending record of 30 on the 5th sits under a monthly category view, so graphcharttype is one of the CONSUMECURMONTH/CONSUMESECTION sum-category types. The user taps it, changes the amount to 45 in ConsumeEditActivity and presses back. Under the present lines the row still reads 30, and the day header computed earlier still applies, until the user leaves the screen and reopens it from the chart. If the user deletes the record instead, the row stays. Its idnum is passed again on the next tap, and the edit screen receives an id with no row behind it.

The fix is to run the same query again when the screen becomes visible after an edit screen. I do not want every onResume to re-query. The first resume follows directly after onCreate has already loaded the list, and returning from something unrelated, such as the home screen, has no reason to hit the database. So I add a boolean field that the click handler sets just before it starts an edit activity. onResume checks that field together with pack != null, clears it and reloads. The flag is only set when an activity is actually started. A note type other than the three matched still starts nothing and arms nothing.

I considered onRestart instead of a flag. It avoids the first-resume problem, but it also fires after any trip away from the app. It would not fire if an edit screen happened to be a dialog-style activity that only pauses this one. startActivityForResult would need the edit activities to set a result, and I should not change them from here. The flag keeps the behaviour tied to the one event that can change the data.

I also considered moving the query into onResume entirely and dropping it from init. That changes when the list is populated relative to onCreate, and the existing Robolectric test builds the activity directly. That test probably inspects the list after creation without necessarily resuming. Keeping the initial load in init keeps that path exactly as it is, and the reload is an addition on top.

To make a second run correct, mList.clear() moves out of the individual cases to a single call before the switch. Every case then starts from an empty list, including default. On the first run this changes nothing, because the list was empty anyway. On a reload with an unexpected type, the old rows no longer survive. The comment on the switch no longer talks about running once. I rewrite it to say that the list is cleared up front, so that only the chosen query's rows remain, also on a reload.

Making disposeIntent safe to repeat is also the moment to remove its eight near-identical blocks. Every earn case builds the same eleven-argument ShowItemEntity with EARN_TYPE, getRectime and null-safe names for the category, child category and member. Every consume case does the same with CONSUME_TYPE and getConsumetime. I pull these into two private helpers, earnToItem and consumeToItem, which carry the null-link and time-field comments that were previously attached to the first cases. The one-month window is also duplicated four times: a Calendar is set to pack.curdate and advanced by Calendar.MONTH. It becomes a small sectionEnd helper returning a Date, which needs an import of java.util.Date. The month-clamping note, where a start on 31 January ends on the last day of February, moves with it. Each case shrinks to a loop that adds converted rows, and the query that each type maps to is unchanged.

The consume month case has its EdLog lines: the "大类月支出" tag, the two date prints, the utils null check and "add one" per row. I keep all of them. The second date print now formats the Date from sectionEnd rather than tmpcal.getTime(), which is the same value. Removing the logging is not part of this task.

For the reload itself, I do not rely on GraphActListAdapter exposing a change-notification method. It is probably a BaseAdapter, but I would still have to check that, and whether it keeps a reference to mList or copies it. Instead I build a new adapter over the reloaded mList and set it on the ListView, the same two calls that init already makes. That discards the scroll position, so first I read getFirstVisiblePosition. After the reload I call setSelection with it, but only while that index is still below mList.size(). A deletion at the end of the list can leave fewer rows than before.

The header pass after the sort needs no change. Each reload creates fresh ShowItemEntity objects, so no stale setIsShowDayText flag from the previous load can linger. The yyyy-MM-dd or day-plus-weekday headers are recomputed from the new times. In the example, after changing 30 to 45, the reload yields a fresh item with money 45. It still sits first on the 5th, so it gets the "5日 " header plus the weekday again. If the user also moved its date to the 4th, it sorts after the other 5th records and takes the 4th's header. The previous first record of the 5th gets the header for that day.

The click handler is restructured a little. Instead of three branches that each build, fill and start an Intent, each branch only picks the target class. One shared block then puts the bundle, arms the reload flag and starts the activity. The extra key, the idnum value and the class chosen for each note type stay exactly as they are, so the edit screens receive what they receive today. The class header comment gains a sentence saying that the list is queried again after returning from an edit screen, since it currently describes only the single load.

A test should open the list for a category with a known record and perform a click on its row. It should then change the record's money through DaoUtils and drive the activity through pause and resume. The row should show the new amount, and deleting the record the same way should drop the row count by one. A second test should resume the activity without any click and check that the adapter instance is unchanged, which pins down that unrelated resumes do not re-query.

@@ -5,7 +5,8 @@
  * graphcharttype, turns each earn or consume row into a ShowItemEntity in mList, sorts the list
  * newest first and marks the first record of each day with a header text. mList then backs a
  * GraphActListAdapter, and tapping a row sends that record's idnum to the edit activity that
- * matches its note type.
+ * matches its note type. When the user comes back from that edit activity, disposeIntent runs
+ * again so that changed or deleted records show as they now are.
  */
 package com.syveria.moneygo;
 
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class GraphListActivity extends Activity {
@@ -58,6 +60,11 @@
 	 * Created in onCreate before init runs, because disposeIntent queries the database through it.
 	 */
 	private DaoUtils utils = null; //db工具
+	/**
+	 * Set when a tapped record's edit activity is started, so that onResume queries the list
+	 * again once the user comes back.
+	 */
+	private boolean mNeedsReload = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_graph_list);
@@ -73,6 +80,25 @@
 		// them.
 		findViewId();
 		init();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The record opened from this list may have been changed or deleted in its edit screen,
+		// so the same query runs again. Other resumes, including the first one after onCreate,
+		// keep the list that is already loaded.
+		if (mNeedsReload && pack != null) {
+			mNeedsReload = false;
+			int first = mListView.getFirstVisiblePosition();
+			disposeIntent();
+			mAdapter = new GraphActListAdapter(GraphListActivity.this, mList);
+			mListView.setAdapter(mAdapter);
+			// A deletion can leave fewer rows than before, so the old top row is restored only
+			// while it still exists.
+			if (first < mList.size()) {
+				mListView.setSelection(first);
+			}
+		}
 	}
 	/* Get week day string */
 	private String getWeekDayStr(int weekday) {
@@ -126,6 +152,52 @@
 			ShowItemEntity p2 = (ShowItemEntity) o2;
 			return p2.starttime.compareTo(p1.starttime);
 		}
+	}
+	/**
+	 * Turns one earn row into a list item. Null category, child-category or member links become
+	 * empty strings instead of being dereferenced, and getRectime is the entry time.
+	 */
+	private ShowItemEntity earnToItem(EarnTable tmp) {
+		return new ShowItemEntity(ConstantType.EARN_TYPE, //收入
+				tmp.getId(), //每条条目的序号
+				tmp.getMoney(), //收入金额
+				(tmp.getFatypeTable() != null)?tmp.getFatypeTable().getName():"", //大类收入名
+				(tmp.getSontypeTable() != null)?tmp.getSontypeTable().getName():"", //小类收入名
+				tmp.getRectime(), //收入记录时间
+				tmp.getDescription(), //收入描述
+				(tmp.getMemberTable() != null)?tmp.getMemberTable().getName():"", //成员
+				tmp.getLongitude(), //经度
+				tmp.getLatitude(), //纬度
+				tmp.getImage()); //图片id
+	}
+	/**
+	 * Turns one spending row into a list item, with the same null handling as earnToItem and
+	 * getConsumetime as the entry time. Spending rows are tagged CONSUME_TYPE, which the item
+	 * click handler later uses to start ConsumeEditActivity instead of EarnEditActivity.
+	 */
+	private ShowItemEntity consumeToItem(ConsumeTable tmp) {
+		return new ShowItemEntity(ConstantType.CONSUME_TYPE,
+				tmp.getId(),
+				tmp.getMoney(),
+				(tmp.getFatypeTable() != null)?tmp.getFatypeTable().getName():"",
+				(tmp.getSontypeTable() != null)?tmp.getSontypeTable().getName():"",
+				tmp.getConsumetime(),
+				tmp.getDescription(),
+				(tmp.getMemberTable() != null)?tmp.getMemberTable().getName():"",
+				tmp.getLongitude(),
+				tmp.getLatitude(),
+				tmp.getImage());
+	}
+	/**
+	 * The window starts at pack.curdate and ends one calendar month later. Calendar.add clamps
+	 * the day, so a start on 31 January ends on the last day of February. The current-month and
+	 * section types share this one-month span.
+	 */
+	private Date sectionEnd() {
+		Calendar tmpcal = Calendar.getInstance();
+		tmpcal.setTime(pack.curdate);
+		tmpcal.add(Calendar.MONTH, 1);
+		return tmpcal.getTime();
 	}
 	//process the data by bundle
 	private void disposeIntent() {
@@ -140,202 +212,67 @@
 			mTitleText.setText(sontype.getName());
 		}
 		
-		// Each case clears mList before filling it, so the list holds only the rows of the one
-		// query chosen. An unmatched type falls to default and leaves mList empty, because
-		// disposeIntent runs only once, from init.
+		// mList is cleared once before the switch, so the list holds only the rows of the one
+		// query chosen, also when it is loaded again after an edit screen. An unmatched type
+		// falls to default and leaves mList empty.
+		mList.clear();
 		switch(pack.graphcharttype) 
 		{
 		case ConstantType.TENDENCE_EARNSUMCAT_CMD: //大类 全过程 收入
-			{
-				mList.clear();
-				List<EarnTable> earnlist = utils.earnAllQueryFatype(pack.categoryid);  //从数据库中取出数据
-				for (EarnTable tmp : earnlist) {
-					// Null category, child-category or member links become empty strings instead
-					// of being dereferenced. The same mapping repeats in every case, with
-					// getRectime as the entry time for earnings and getConsumetime for spending.
-					ShowItemEntity item = new ShowItemEntity(ConstantType.EARN_TYPE, //收入
-							tmp.getId(), //每条条目的序号
-							tmp.getMoney(), //收入金额
-							(tmp.getFatypeTable() != null)?tmp.getFatypeTable().getName():"", //大类收入名
-							(tmp.getSontypeTable() != null)?tmp.getSontypeTable().getName():"", //小类收入名
-							tmp.getRectime(), //收入记录时间
-							tmp.getDescription(), //收入描述
-							(tmp.getMemberTable() != null)?tmp.getMemberTable().getName():"", //成员
-							tmp.getLongitude(), //经度
-							tmp.getLatitude(), //纬度
-							tmp.getImage()); //图片id
-					mList.add(item); //加入到ShowItemEntity链表中
-				}
+			for (EarnTable tmp : utils.earnAllQueryFatype(pack.categoryid)) { //从数据库中取出数据
+				mList.add(earnToItem(tmp)); //加入到ShowItemEntity链表中
 			}
 			break;
 		case ConstantType.TENDENCE_EARNCURMONTH_SUMCAT_CMD: //大类 时间段 收入
 		case ConstantType.TENDENCE_EARNSECTION_SUMCAT_CMD: //大类 时间段 收入
-			{
-				mList.clear();
-				// The window starts at pack.curdate and ends one calendar month later.
-				// Calendar.add clamps the day, so a start on 31 January ends on the last day of
-				// February. The current-month and section types share this one-month span.
-				Calendar tmpcal = Calendar.getInstance();
-				tmpcal.setTime(pack.curdate);
-				tmpcal.add(Calendar.MONTH, 1);
-				List<EarnTable> earnlist = utils.earnSectionQueryFatype(pack.categoryid, pack.curdate, tmpcal.getTime());
-				for (EarnTable tmp : earnlist) {
-					ShowItemEntity item = new ShowItemEntity(ConstantType.EARN_TYPE,
-							tmp.getId(),
-							tmp.getMoney(),
-							(tmp.getFatypeTable() != null)?tmp.getFatypeTable().getName():"",
-							(tmp.getSontypeTable() != null)?tmp.getSontypeTable().getName():"",
-							tmp.getRectime(),
-							tmp.getDescription(),
-							(tmp.getMemberTable() != null)?tmp.getMemberTable().getName():"",
-							tmp.getLongitude(),
-							tmp.getLatitude(),
-							tmp.getImage());
-					mList.add(item);
-				}
+			for (EarnTable tmp : utils.earnSectionQueryFatype(pack.categoryid, pack.curdate, sectionEnd())) {
+				mList.add(earnToItem(tmp));
 			}
 			break;
 		case ConstantType.TENDENCE_EARNDETAILCAT_CMD: //小类 全过程 收入
-			{
-				mList.clear();
-				List<EarnTable> earnlist = utils.earnAllQuerySontype(pack.categoryid);
-				for (EarnTable tmp : earnlist) {
-					ShowItemEntity item = new ShowItemEntity(ConstantType.EARN_TYPE,
-							tmp.getId(),
-							tmp.getMoney(),
-							(tmp.getFatypeTable() != null)?tmp.getFatypeTable().getName():"",
-							(tmp.getSontypeTable() != null)?tmp.getSontypeTable().getName():"",
-							tmp.getRectime(),
-							tmp.getDescription(),
-							(tmp.getMemberTable() != null)?tmp.getMemberTable().getName():"",
-							tmp.getLongitude(),
-							tmp.getLatitude(),
-							tmp.getImage());
-					mList.add(item);
-				}
+			for (EarnTable tmp : utils.earnAllQuerySontype(pack.categoryid)) {
+				mList.add(earnToItem(tmp));
 			}
 			break;
 		case ConstantType.TENDENCE_EARNCURMONTH_DETAILCAT_CMD: //小类 时间段 收入
 		case ConstantType.TENDENCE_EARNSECTION_DETAILCAT_CMD: //小类 时间段 收入
-			{
-				mList.clear();
-				Calendar tmpcal = Calendar.getInstance();
-				tmpcal.setTime(pack.curdate);
-				tmpcal.add(Calendar.MONTH, 1);
-				List<EarnTable> earnlist = utils.earnSectionQuerySontype(pack.categoryid, pack.curdate, tmpcal.getTime());
-				for (EarnTable tmp : earnlist) {
-					ShowItemEntity item = new ShowItemEntity(ConstantType.EARN_TYPE,
-							tmp.getId(),
-							tmp.getMoney(),
-							(tmp.getFatypeTable() != null)?tmp.getFatypeTable().getName():"",
-							(tmp.getSontypeTable() != null)?tmp.getSontypeTable().getName():"",
-							tmp.getRectime(),
-							tmp.getDescription(),
-							(tmp.getMemberTable() != null)?tmp.getMemberTable().getName():"",
-							tmp.getLongitude(),
-							tmp.getLatitude(),
-							tmp.getImage());
-					mList.add(item);
-				}
+			for (EarnTable tmp : utils.earnSectionQuerySontype(pack.categoryid, pack.curdate, sectionEnd())) {
+				mList.add(earnToItem(tmp));
 			}
 			break;
 		case ConstantType.TENDENCE_CONSUMESUMCAT_CMD: //大类 全过程 支出
-			{
-				mList.clear();
-				List<ConsumeTable> consumelist = utils.consumeAllQueryFatype(pack.categoryid);
-				for (ConsumeTable tmp : consumelist) {
-					// Spending rows are tagged CONSUME_TYPE, which the item click handler later
-					// uses to start ConsumeEditActivity instead of EarnEditActivity.
-					ShowItemEntity item = new ShowItemEntity(ConstantType.CONSUME_TYPE,
-							tmp.getId(),
-							tmp.getMoney(),
-							(tmp.getFatypeTable() != null)?tmp.getFatypeTable().getName():"",
-							(tmp.getSontypeTable() != null)?tmp.getSontypeTable().getName():"",
-							tmp.getConsumetime(),
-							tmp.getDescription(),
-							(tmp.getMemberTable() != null)?tmp.getMemberTable().getName():"",
-							tmp.getLongitude(),
-							tmp.getLatitude(),
-							tmp.getImage());
-					mList.add(item);
-				}
+			for (ConsumeTable tmp : utils.consumeAllQueryFatype(pack.categoryid)) {
+				mList.add(consumeToItem(tmp));
 			}
 			break;
 		case ConstantType.TENDENCE_CONSUMECURMONTH_SUMCAT_CMD: //大类 时间段 支出
 		case ConstantType.TENDENCE_CONSUMESECTION_SUMCAT_CMD: //大类 时间段 支出
 			{
 				EdLog.info("大类月支出");
-				mList.clear();
-				Calendar tmpcal = Calendar.getInstance();
-				tmpcal.setTime(pack.curdate);
-				tmpcal.add(Calendar.MONTH, 1);
+				Date end = sectionEnd();
 				EdLog.info("****" + pack.curdate.toString());
-				EdLog.info("***" + tmpcal.getTime().toString());
+				EdLog.info("***" + end.toString());
 				if (utils == null) {
 					EdLog.info("utils is null");
 				} else {
 					EdLog.info("utils is not null");
 				}
-				List<ConsumeTable> consumelist = utils.consumeSectionQueryFatype(pack.categoryid, pack.curdate, tmpcal.getTime());
+				List<ConsumeTable> consumelist = utils.consumeSectionQueryFatype(pack.categoryid, pack.curdate, end);
 				for (ConsumeTable tmp : consumelist) {
 					EdLog.info("add one");
-					ShowItemEntity item = new ShowItemEntity(ConstantType.CONSUME_TYPE,
-							tmp.getId(),
-							tmp.getMoney(),
-							(tmp.getFatypeTable() != null)?tmp.getFatypeTable().getName():"",
-							(tmp.getSontypeTable() != null)?tmp.getSontypeTable().getName():"",
-							tmp.getConsumetime(),
-							tmp.getDescription(),
-							(tmp.getMemberTable() != null)?tmp.getMemberTable().getName():"",
-							tmp.getLongitude(),
-							tmp.getLatitude(),
-							tmp.getImage());
-					mList.add(item);
+					mList.add(consumeToItem(tmp));
 				}
 			}
 			break;
 		case ConstantType.TENDENCE_CONSUMEDETAILCAT_CMD: //小类 全过程 支出
-			{
-				mList.clear();
-				List<ConsumeTable> consumelist = utils.consumeAllQuerySontype(pack.categoryid);
-				for (ConsumeTable tmp : consumelist) {
-					ShowItemEntity item = new ShowItemEntity(ConstantType.CONSUME_TYPE,
-							tmp.getId(),
-							tmp.getMoney(),
-							(tmp.getFatypeTable() != null)?tmp.getFatypeTable().getName():"",
-							(tmp.getSontypeTable() != null)?tmp.getSontypeTable().getName():"",
-							tmp.getConsumetime(),
-							tmp.getDescription(),
-							(tmp.getMemberTable() != null)?tmp.getMemberTable().getName():"",
-							tmp.getLongitude(),
-							tmp.getLatitude(),
-							tmp.getImage());
-					mList.add(item);
-				}
+			for (ConsumeTable tmp : utils.consumeAllQuerySontype(pack.categoryid)) {
+				mList.add(consumeToItem(tmp));
 			}
 			break;
 		case ConstantType.TENDENCE_CONSUMECURMONTH_DETAILCAT_CMD: //小类 时间段 支出
 		case ConstantType.TENDENCE_CONSUMESECTION_DETAILCAT_CMD: //小类 时间段 支出
-			{
-				mList.clear();
-				Calendar tmpcal = Calendar.getInstance();
-				tmpcal.setTime(pack.curdate);
-				tmpcal.add(Calendar.MONTH, 1);
-				List<ConsumeTable> consumelist = utils.consumeSectionQuerySontype(pack.categoryid, pack.curdate, tmpcal.getTime());
-				for (ConsumeTable tmp : consumelist) {
-					ShowItemEntity item = new ShowItemEntity(ConstantType.CONSUME_TYPE,
-							tmp.getId(),
-							tmp.getMoney(),
-							(tmp.getFatypeTable() != null)?tmp.getFatypeTable().getName():"",
-							(tmp.getSontypeTable() != null)?tmp.getSontypeTable().getName():"",
-							tmp.getConsumetime(),
-							tmp.getDescription(),
-							(tmp.getMemberTable() != null)?tmp.getMemberTable().getName():"",
-							tmp.getLongitude(),
-							tmp.getLatitude(),
-							tmp.getImage());
-					mList.add(item);
-				}
+			for (ConsumeTable tmp : utils.consumeSectionQuerySontype(pack.categoryid, pack.curdate, sectionEnd())) {
+				mList.add(consumeToItem(tmp));
 			}
 			break;
 		default:
@@ -410,16 +347,18 @@
 				int tmptype = mList.get(position).notetype;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("item_entity", mList.get(position).idnum);
+				Intent intent = null;
 				if (tmptype == ConstantType.EARN_TYPE) {
-					Intent intent = new Intent(GraphListActivity.this, EarnEditActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					intent = new Intent(GraphListActivity.this, EarnEditActivity.class);
 				} else if (tmptype == ConstantType.CONSUME_TYPE){
-					Intent intent = new Intent(GraphListActivity.this, ConsumeEditActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (tmptype == ConstantType.DEBT_TYPE){		
-					Intent intent = new Intent(GraphListActivity.this, DebtEditActivity.class);
+					intent = new Intent(GraphListActivity.this, ConsumeEditActivity.class);
+				} else if (tmptype == ConstantType.DEBT_TYPE){
+					intent = new Intent(GraphListActivity.this, DebtEditActivity.class);
+				}
+				if (intent != null) {
+					// The record may be changed or deleted there, so the list is queried again
+					// when this screen resumes.
+					mNeedsReload = true;
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
